The withdraw screen sends whatever is in the form straight to the server. An empty amount, text that is not a number, zero, an amount with more than two decimal places or one larger than the cashable amount shown on the screen all go out as a real withdraw request. An empty pay password is hashed and sent too. Users only learn of the mistake from the server, if at all. The screen should check the input before submitting, explain the problem in a toast, and only send requests that can plausibly succeed.

Today commitClick does nothing but call doWithdraw. doWithdraw reads viewModel.getAmount() and viewModel.getPayPwd(), hashes the password with MDUtil into an upper-case MD5 string, wraps both in a new MMMWithdrawSub and enqueues doMMMWithdraw. Nothing in between looks at the values. The controller already knows what a sensible request looks like, because reqPositionFunds fetches the cashable amount and publishes it in withdrawCan for the layout. But that number is only displayed, never compared with what the user typed.

Two inputs show the gap. With an amount of "100", a password entered and withdrawCan holding "50.00", the present code sends the request and leaves the server to refuse it. The screen has already shown the user that only 50.00 is available. With an empty amount and an empty password, the present code sends "" as the amount and the MD5 of an empty string as the password. If getPayPwd() returns null for an untouched field, MDUtil.encode probably fails before any request goes out, which is worse. Under the new code the first case shows "提现金额不能超过可提现金额50.00" and sends nothing. The second shows "请输入提现金额" and sends nothing.

The checks belong in commitClick, not in doWithdraw. commitClick is the entry point the binding wires to the commit button. Keeping doWithdraw as the pure "build and send" step leaves a clear split: a checking method returns either a message or null, commitClick toasts the message and returns, and doWithdraw runs only on null. Returning the message instead of toasting inside the check keeps the toast out of it, which makes it easier to test. ToastUtil.toast already serves for the server's message on success, so the same call shows the client-side messages.

The order of the checks matters, because only the first failure is reported. The amount comes first, since it is the field the user fills in first. It is trimmed, and if it is empty the user is asked to enter an amount. Its format is then matched against digits with an optional fractional part. I use a pattern rather than relying on BigDecimal alone, because BigDecimal happily accepts "1e3", "-5" and "+5". Those would pass a numeric comparison and then be sent to the server as typed. The pattern accepts "100", "100.5" and "0.01" and rejects "1e3", ".5", "5." and "abc". That is deliberately strict for a money field.

After the format check the amount is turned into a BigDecimal, which cannot fail at that point. Zero is rejected with its own message, because "0" and "0.00" match the pattern. For decimal places I look at the scale after stripTrailingZeros. "100.000" is a valid amount of 100 and should not be refused for its trailing zeros, while "100.001" has three meaningful places and is refused. The limit is a constant of 2, and it goes into the message, so the text and the rule cannot drift apart. For "100", stripTrailingZeros gives 1E+2 with a negative scale, which passes, as it should.

Comparing with the cashable amount needs a numeric value, and withdrawCan holds a display string that starts as "0". Using withdrawCan directly would be wrong in two ways. Before the response arrives it says "0", so every commit in that window would be refused as too large. It is also whatever text the server sent, shown without parsing. So I keep a separate cashableAmount field as a BigDecimal. The position-funds callback fills it in next to withdrawCan.set, and it stays null until a response arrives with a value that parses. withdrawCan itself still receives the server string unchanged, so the layout shows exactly what it shows today.

The server value is parsed leniently, with a plain BigDecimal constructor inside a try/catch that yields null on NumberFormatException. The strict pattern is only for what the user types. Whatever format the server uses for cashable amounts is not something this screen should enforce. If it ever sends something that does not parse, cashableAmount stays null rather than crashing the callback.

The null case needs a deliberate answer. When a commit arrives and cashableAmount is null, either the first request is still in flight or it failed or returned something unparseable. Silently skipping the limit check would mean the check only works sometimes. Blocking with no way forward would strand the user if the first request failed. So the check calls reqPositionFunds again and asks the user to try again shortly. That makes the constructor's comment, which says the amount is requested once per screen, untrue, so I rewrite it to say a commit may ask again while the value is missing. Repeated taps in that state can issue more than one position-funds request. That is harmless, since each response just overwrites the same two fields.

The password check comes last and only asks that it is neither null nor empty. I do not trim it, since spaces may be part of a real password, and I leave its hashing in doWithdraw exactly as it is. The wire format of MMMWithdrawSub and the MD5 upper-case encoding stay untouched, so nothing the server relies on changes.

One small behaviour change reaches the request: doWithdraw now sends the trimmed amount. The check validated the trimmed text, so sending the untrimmed one could put " 100" on the wire after checking "100". Trimming is safe in doWithdraw because it only runs after the check has confirmed the amount is non-null. For any amount without surrounding spaces the request is byte-for-byte what it is today.

I leave the bank picker alone. MMMWithdrawSub carries only amount and password, so requiring a bank choice would block commits over a value the request does not use. The bank text also lives in the view model behind a setter this controller never reads back. The unused province and area pickers are likewise out of scope.

The file's header comment says a commit builds a fresh submit object and that no state carries over between commits. The first part stays true, but the comment should now say that commits are checked first and refused with a toast. The cashable amount is now held across commits, although it comes from the funds request rather than from a commit, so I reword that sentence instead of leaving it ambiguous. The other callers are unaffected. The binding still reads viewModel and withdrawCan and still calls commitClick and bankListClick with the same signatures. The activity still constructs the controller from the binding alone.

A test of the check should pin down each message against its input. These cases cover it:
- null or blank amount gives the empty-amount message
- "1e3", "-5", "abc" and ".5" give the format message
- "0" and "0.00" give the zero message
- "1.234" gives the decimal-places message, while "1.230" passes
- a valid amount with cashableAmount still null gives the "please wait" message and triggers a new funds request
- "100" against a cashable "50.00" gives the over-limit message with "50.00" in it
- "50" against "50.00" passes, since compareTo ignores scale
- a null or empty password gives the password message
- a fully valid form returns null, so doWithdraw runs

A separate case should show that a server value of "abc" leaves cashableAmount null without throwing, while withdrawCan still shows "abc".

The messages are in Chinese to match the comments and, most likely, the rest of the screen's text. Each one names the specific field or limit, so the user knows what to fix instead of seeing one generic failure.

@@ -2,9 +2,11 @@
  * Drives the withdraw screen through its data-binding layout. On construction it asks the server
  * for the cashable amount and publishes it in withdrawCan for the layout. The bank list is fetched
  * lazily on the first bank click, turned into a picker, and the chosen bank's text is written to
- * the view model. A commit builds a fresh submit object from the amount and hashed pay password
- * and closes the activity on success. There is no SMS step, and no state carries over between
- * commits.
+ * the view model. A commit first checks the form: the amount must be a plain positive number with
+ * at most two decimal places and no larger than the cashable amount, and the pay password must not
+ * be empty; a failed check shows a toast and sends nothing. A passing commit builds a fresh submit
+ * object from the amount and hashed pay password and closes the activity on success. There is no
+ * SMS step; only the parsed cashable amount is kept between commits.
  */
 package com.syritec.trade.dealing.module.transaction.viewControl;
 
@@ -27,6 +29,7 @@
 import com.jalvorix.wireless.network.entity.HttpResult;
 import com.jalvorix.wireless.network.entity.ListData;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +37,11 @@
 import retrofit2.Response;
 
 public class MMMWithdrawCtrl {
+
+    /** Most decimal places accepted in a withdraw amount. */
+    private static final int AMOUNT_SCALE = 2;
+    /** A typed amount must be plain digits with an optional fractional part, e.g. "100" or "100.5". */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d+)?";
 
     private DealingTransactionTransferWithdrawMmmActBinding binding;
     /**
@@ -51,6 +59,11 @@
      * observable lets the bound layout update when it does.
      */
     public ObservableField<String> withdrawCan = new ObservableField<>("0");
+    /**
+     * Cashable amount parsed from the server response; stays null until a response arrives with a
+     * value that parses as a number, and then bounds what a commit may ask for.
+     */
+    private BigDecimal cashableAmount;
 
 
     public MMMWithdrawCtrl(DealingTransactionTransferWithdrawMmmActBinding binding) {
@@ -58,8 +71,8 @@
 
         provincePickerView = new OptionsPickerView(binding.getRoot().getContext());
         areaPickerView = new OptionsPickerView(binding.getRoot().getContext());
-        // Fires during construction, so the amount is requested once per screen; the value lands
-        // later in the callback.
+        // Fires during construction; the value lands later in the callback. A commit asks again
+        // while no parsed cashable amount is available.
         reqPositionFunds();
     }
 
@@ -82,7 +95,8 @@
      * 发起提现
      */
     private void doWithdraw() {
-        String amount = viewModel.getAmount();
+        // Only called after checkWithdraw accepted the amount, so it is non-null here.
+        String amount = viewModel.getAmount().trim();
         // The password is sent as its upper-case MD5 hex digest, never as typed.
         String payPwd = MDUtil.encode(MDUtil.TYPE.MD5,viewModel.getPayPwd()).toUpperCase();
         // A new submit object per commit, so each attempt sends only the current amount and
@@ -110,7 +124,9 @@
             public void onSuccess(Call<HttpResult<PositionFundsRec>> call, Response<HttpResult<PositionFundsRec>> response) {
                 // The server's cashable amount string is shown as received, with no formatting or
                 // parsing.
-                withdrawCan.set(response.body().getData().getCashableAmount());
+                String cashable = response.body().getData().getCashableAmount();
+                withdrawCan.set(cashable);
+                cashableAmount = parseAmount(cashable);
             }
         });
     }
@@ -128,8 +144,49 @@
     }
 
     public void commitClick(View view) {
+        String error = checkWithdraw();
+        if (error != null) {
+            ToastUtil.toast(error);
+            return;
+        }
         doWithdraw();
 
+    }
+
+    /**
+     * 校验提现输入
+     * @return the message to show when the form cannot be submitted, or null when it can
+     */
+    private String checkWithdraw() {
+        String amountText = viewModel.getAmount() == null ? "" : viewModel.getAmount().trim();
+        if (amountText.isEmpty()) {
+            return "请输入提现金额";
+        }
+        if (!amountText.matches(AMOUNT_PATTERN)) {
+            return "提现金额格式不正确";
+        }
+        BigDecimal amount = new BigDecimal(amountText);
+        if (amount.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        // Trailing zeros do not count, so "100.000" is accepted while "100.001" is not.
+        if (amount.stripTrailingZeros().scale() > AMOUNT_SCALE) {
+            return "提现金额最多保留" + AMOUNT_SCALE + "位小数";
+        }
+        if (cashableAmount == null) {
+            // The cashable amount has not arrived or did not parse; ask again so a later commit
+            // can be checked against it.
+            reqPositionFunds();
+            return "正在获取可提现金额，请稍后再试";
+        }
+        if (amount.compareTo(cashableAmount) > 0) {
+            return "提现金额不能超过可提现金额" + withdrawCan.get();
+        }
+        String payPwd = viewModel.getPayPwd();
+        if (payPwd == null || payPwd.isEmpty()) {
+            return "请输入交易密码";
+        }
+        return null;
     }
 
     /**
@@ -171,4 +228,18 @@
         // Preselects the first bank's picker text so the field is filled before the user chooses.
         viewModel.setBankInfo(listBank.get(0).getPickerViewText());
     }
+
+    /**
+     * 解析金额
+     * @param text the amount text as received
+     * @return the parsed amount, or null when the text is null or not a number
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null) return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
